The rule for reusing or opening the back camera is written twice in the camera view, and only one copy says what a missing camera means. State it once, so that startup and surface creation cannot drift apart. Callbacks, error text and preview behaviour must stay unchanged.

Both startCamera and surfaceCreated keep an existing handle or call Camera.open, and both store the result in the camera property. They differ on null. startCamera turns it into an IllegalStateException with the text "No back-facing camera", while surfaceCreated stores the null and relies on the safe call to skip the preview. The duplication matters because both work on one shared handle: a later change to how the camera is opened, such as choosing another camera, would have to be made in both places, and missing one would only show up when the surface triggers the reopening.

I want a private openCamera that returns a non-null Camera and stores it in the property. Throwing suits both callers. startCamera already catches Exception and passes it to onCameraError, and surfaceCreated already wraps its work in runCatching and ignores the result. Returning a nullable handle instead would leave the null check in startCamera, so half of the rule would still sit outside the shared function. The explanation of the null belongs with that function, and surfaceCreated deserves a short remark that failures there go unreported.

On a device without a back camera, Camera.open gives null. Today startCamera reports the IllegalStateException and surfaceCreated does nothing; afterwards startCamera reports the same exception and text, and surfaceCreated throws inside runCatching, so it still starts no preview and lets nothing escape. The property stays null in both cases. With a handle already held, both paths reuse it without a second open, and surfaceCreated still calls setPreviewDisplay and then startPreview on it.

CameraFragment constructs the view from a container and itself, and the constructor is untouched, so nothing changes there. A test should pin down that a null from Camera.open reaches onCameraError with the present message, that surfaceCreated stays silent in the same situation, and that startCamera followed by surfaceCreated opens the camera only once. Camera.open is static, so such a test probably needs a shadow or a static mock.

@@ -31,15 +31,24 @@
 
     override fun startCamera(onCameraOn: () -> Unit, onCameraError: (Throwable) -> Unit) {
         try {
-            // Camera.open returns null on a device without a back camera. That null becomes an
-            // exception for onCameraError, as does an open that throws because the camera is busy.
-            camera = camera ?: Camera.open() ?: throw IllegalStateException("No back-facing camera")
+            openCamera()
             // A repeated call would otherwise add the view a second time, which addView rejects.
             if (preview.parent == null) container.addView(preview)
             onCameraOn()
         } catch (exception: Exception) {
             onCameraError(exception)
         }
+    }
+
+    /**
+     * Returns the shared handle, opening the camera if none is held. Camera.open returns null on
+     * a device without a back camera; that null becomes an exception, so that callers handle it
+     * like an open that throws because the camera is busy.
+     */
+    private fun openCamera(): Camera {
+        val opened = camera ?: Camera.open() ?: throw IllegalStateException("No back-facing camera")
+        camera = opened
+        return opened
     }
 
     override fun takePhoto(onPhotoReady: (Bitmap) -> Unit, onPhotoError: (Throwable) -> Unit) {
@@ -72,8 +81,8 @@
     // The preview runs while the surface exists; the camera is given back when it goes
     override fun surfaceCreated(holder: SurfaceHolder) {
         runCatching {
-            camera = camera ?: Camera.open()
-            camera?.run { setPreviewDisplay(holder); startPreview() }
+            // There is no callback to tell here, so a camera that fails to open shows no preview.
+            openCamera().run { setPreviewDisplay(holder); startPreview() }
         }
     }
 
